Uploading the same profile photo a second time can destroy it. After a successful scale, the uploader points the WebviewFile at the scaled copy. If that WebviewFile is uploaded again, for example on a retry, the scaler reads and writes the very same temporary file at once. The upload then probably fails or sends an empty or broken image.

The WebviewFile should keep naming the original photo, so every upload scales from the real source. A photo that already is the scaled copy must never be scaled onto itself. A half-written copy should not be left behind after a failure.

Today `upload` checks that `info.getUploadFile()` exists and builds the multipart form. It then calls `compressPhoto` on that file. When `compressPhoto` returns a file, `upload` calls `info.setUploadFile(compressed)` and posts `info.getUploadFile().toString()`. So a successful call has a lasting side effect: the WebviewFile handed in by the caller no longer names the user's photo. It names the fixed scratch path, which is `FileUtils.getMoCardPath("compresstmp")` with `_tmp` appended.

`compressPhoto` always targets that same fixed path. It calls `createNewFile()` on it, which does nothing if the file already exists. It then asks `AppUtils.saveScaledImage(input, resp, ...)` to write the scaled image there. Nothing checks whether `input` and `resp` are the same file.

Those two facts together are the bug. The task creates a fresh uploader per upload with `new ProfilePhotoUploader(this, callback, file).upload()`, so a second upload of the same WebviewFile is a normal path, not a corner case.

On that second call the existence check passes, because the scratch file exists. `compressPhoto` then receives `P_tmp` as input and also targets `P_tmp` as output, where P is the compresstmp path. A scaler that opens its output for writing most likely truncates the file before or while decoding it. The result is probably an IOException reported through `callback.onFailure`, or a zero-length or garbled image posted to the server. Either way the user's photo is no longer what gets uploaded.

Here is an example. Take a WebviewFile whose upload file is `/sdcard/DCIM/a.jpg`.

- Under the present lines, the first `upload()` scales `a.jpg` into `P_tmp`, sets the WebviewFile to `P_tmp` and posts `P_tmp`. A second `upload()` of that WebviewFile calls `compressPhoto(P_tmp)` and scales `P_tmp` onto itself.
- Under the new lines, the first call also scales into `P_tmp` and posts `P_tmp`, but the WebviewFile still says `a.jpg`. The second call scales `a.jpg` into `P_tmp` again and posts a sound copy.

The main fix is to stop mutating `info`. `upload` posts `compressed.toString()` directly, so the posted path is still P + `_tmp`, exactly as before. The multipart field name, the URL and the form parts stay as they are, so nothing the server relies on changes.

The change a caller can notice is that `info.getUploadFile()` no longer turns into the scratch file after `upload()`. That is deliberate. Probably nothing depends on the WebviewFile being redirected, since the only place that needs the scaled file is the post itself. That still has to be checked where the WebviewFile is reused after upload.

I also considered keeping a per-uploader copy of the original file. That would not help, because each upload builds a new `ProfilePhotoUploader`, so any such state would start empty every time. A unique temp name per upload would avoid the self-overwrite. However, it would change the posted file's name and leave a growing pile of scratch files, which is more than this bug needs.

Not mutating `info` does not cover every case. A WebviewFile could still arrive pointing at the scratch path, for instance one that was redirected before this change, or one set that way elsewhere. So `compressPhoto` also gets a guard.

It first builds the target `File`, then asks a small static helper, `isSameFile`, whether the input names the same file. If it does, the input already is a screen-sized scaled copy, and `compressPhoto` returns it unchanged instead of scaling it onto itself. The helper first compares absolute paths, which is cheap and needs no I/O. Only when both files exist does it compare canonical paths, which catches symlinked or differently written paths to the same file. `getCanonicalPath` can throw IOException, so the helper declares it. The call sits inside the existing try, so such an error goes through the same `callback.onFailure(ex.toString())` path and returns null as any other IOException does.

The catch block also removes the scratch file when the failure happened while writing it. A `writing` flag is set just before `createNewFile()`, so the file is deleted only in that case. This matters because if the canonical-path comparison itself throws, the scratch file might be the very file the WebviewFile names, and deleting it would lose the user's upload. With the flag, only a copy this call started writing is dropped. A truncated copy is then never lying around to be picked up later. The failure message and the null return stay the same.

Some things stay as they are:

- The odd layout, where the compresstmp directory is created but the copy sits beside it, and its comment.
- `resp` starting as `parent`.
- The existence check in `upload`.

With the WebviewFile left at the original, that check again asks whether the user's photo still exists. That is the right question for `file_is_disappear`. Before, a retry checked only that the scratch file existed.

The comments that describe the old behaviour have to be corrected:

- The file header gains a sentence saying the WebviewFile keeps the original.
- The `compressPhoto` javadoc now mentions the pass-through for an input that already is the copy, and the cleanup on failure.
- The comment about scaling on every call and the comment claiming that `info` now points at the copy are rewritten.

A test should pin down three things:

- After `upload()` the WebviewFile's upload file is unchanged, and the posted path ends in `_tmp`.
- Two consecutive uploads of the same WebviewFile both post a copy scaled from the original.
- A WebviewFile already pointing at P + `_tmp` is posted without `saveScaledImage` being called on it.

A further case should make the scaler throw and check that the scratch file is gone and the callback received the failure.

@@ -2,7 +2,8 @@
  * Uploads a profile photo described by a WebviewFile. upload checks that the file exists and fills
  * form fields from the file's id, key, type and save name, plus an optional auth token. It then
  * scales the photo to screen size and posts the scaled copy with a ProfilePhotoUploadCallback.
- * Failures before posting go to the MembershipCallback.
+ * The WebviewFile keeps pointing at the original photo, so uploading it again scales the original
+ * once more. Failures before posting go to the MembershipCallback.
  */
 package molo.chat.transfer;
 
@@ -38,8 +39,21 @@
 	}
 
 	/**
+	 * Tells whether two paths name the same file, so that the scaled copy is never read and
+	 * written at once.
+	 */
+	private static boolean isSameFile(final File a, final File b) throws IOException
+	{
+		if (a.getAbsolutePath().equals(b.getAbsolutePath()))
+			return true;
+		return a.exists() && b.exists() && a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+
+	/**
 	 * The scaled copy goes to the fixed path "<compresstmp>_tmp", so every upload overwrites the
-	 * previous copy. On IOException the callback hears of the failure and null is returned.
+	 * previous copy. An input that already is that copy is returned as it stands, since scaling a
+	 * file onto itself would destroy it. On IOException the callback hears of the failure, a
+	 * copy this call started writing is removed and null is returned.
 	 */
 	private File compressPhoto(final File input)
 	{
@@ -52,9 +66,15 @@
 			parent.mkdirs();
 		}
 		File resp = parent;
+		boolean writing = false;
 		try
 		{
 			resp = new File(output +  "_tmp");
+			// A WebviewFile that already points at the scaled copy must not be scaled onto itself:
+			// opening the copy for writing would probably empty it before it is read.
+			if (isSameFile(input, resp))
+				return resp;
+			writing = true;
 			resp.createNewFile();
 			
 			AppUtils.saveScaledImage(input, resp, OfflineService.screenWidth,
@@ -62,6 +82,9 @@
 		}
 		catch(IOException ex)
 		{
+			// A half-written copy is dropped so that a later call never finds a truncated image.
+			if (writing)
+				resp.delete();
 			callback.onFailure(ex.toString());
 			return null;
 		}
@@ -88,17 +111,19 @@
 				body.addFormDataPart("auth", AuthConfig.authToken);
 			}
 			
-			// Scaling runs on every call, as this class keeps no compressed flag.
+			// Scaling runs on every call and always reads the file info points at, which this class
+			// never replaces with the scaled copy.
 			File compressed = compressPhoto(info.getUploadFile());
 			// compressPhoto has already reported the IOException, so nothing more is sent.
 			if (compressed == null)
 				return;
-			// info now points at the scaled copy, so the posted path is output + '_tmp'.
-			info.setUploadFile(compressed);
+			// info keeps pointing at the original photo; only the scaled copy, at output + '_tmp',
+			// is posted. Pointing info at the copy would make the next upload of the same
+			// WebviewFile read and rewrite that very copy.
 			OfflineService.httpHelper.postFile(
 					new ProfilePhotoUploadCallback(this),
 					"https://picapp.service.example/mongo/uploaded-auth.php",
-					info.getUploadFile().toString(), "uploadedfile", body);
+					compressed.toString(), "uploadedfile", body);
 		}
 	}
 }
